The Glide gateway covers setup, teardown, cache-directory lookups and request managers, but it offers nothing for managing Glide's caches. Code that wants to free memory on a low-memory signal, empty the disk cache, or give an image-heavy screen more cache room must reach past the gateway into the raw Glide object. Nothing there tells the caller which thread each operation needs, and the disk one fails on the main thread. The gateway should offer these cache controls, with each one's thread requirement stated in a form lint can check.

The class is a thin static layer over Glide's singleton. Today it offers four kinds of member. One is getGlide, which returns Glide.get(context). Two look up the photo cache directory. A group of test-only hooks initialise, replace or tear down the singleton. The with* family casts each Glide.with overload to GlideRequestManager. The request-manager side is tested: a test asserts that withContext on the application returns a GlideRequestManager. Missing from this list is anything that acts on Glide's caches at runtime.

That gap matters in practice. An Android app that loads many images has to react when the system asks it to give memory back. It also often wants a "clear cache" action, and sometimes it wants to raise Glide's memory budget while a gallery-style screen is open. The only route today is getGlide(context) followed by calls on the returned Glide. That works, but it sidesteps the gateway, and it leaves the threading rules unstated. Glide's clearMemory and trimMemory expect the main thread. clearDiskCache does file I/O and asserts that it is not on the main thread, so it throws if a click handler calls it directly. None of this shows up at a call site that goes through getGlide.

The fix I want keeps each control a one-line forward to the Glide instance, just as the existing members forward. Each also carries the matching androidx thread annotation. The helper already uses androidx.annotation for NonNull, Nullable and VisibleForTesting, so MainThread and WorkerThread come from the same package. Lint can then flag a clearDiskCache call made from a method marked as UI-thread code, and a clearMemory call made from a worker.

Four controls cover the need. clearMemory(context) forwards to Glide.get(context).clearMemory() and is marked MainThread. trimMemory(context, level) forwards the level an Application or Activity gets in onTrimMemory to Glide.get(context).trimMemory(level), also marked MainThread. clearDiskCache(context) forwards to Glide.get(context).clearDiskCache() and is marked WorkerThread. setMemoryCategory(context, category) forwards to Glide.get(context).setMemoryCategory(category) and returns the previous MemoryCategory, so a screen can put back whatever was in force before it. That needs an import of com.bumptech.glide.MemoryCategory next to the existing GlideBuilder import. The return is NonNull because Glide always holds a category.

I considered other ways of doing this. I could move the disk clear onto a background executor inside the helper. That would turn a synchronous call into a fire-and-forget one with no completion signal, and the helper has no executor today. Adding one would be a second feature. It is better to state the requirement and let callers pick their own background mechanism.

I also considered a combined "clear everything" method. The two clears have opposite thread requirements, so no single thread can run both, and such a method would have to hide a thread hop. I prefer to keep them separate.

I also decided not to change getGlide. It stays as the escape hatch for anything the helper doesn't wrap, and callers that already use it keep working.

Placement follows the file's own grouping. The memory controls go right after getGlide, because they act on the same instance. The disk clear goes after the two photo-cache-directory lookups, because it concerns the same on-disk cache. setMemoryCategory goes at the end, after withFragmentActivity. The file's header comment lists what the gateway offers, and the class Javadoc describes it only as request casting. Both would be incomplete once these controls exist, so I rewrite them to mention the cache controls. The rest of the header, the part about the with* methods, stays word for word.

Here is a concrete case. A background thread calls clearDiskCache(context). Today that caller has to write getGlide(context).clearDiskCache(), which empties the disk cache, and the same call placed in a click handler throws at run time with no earlier warning. Under the new lines, the background-thread call does the same thing: Glide.get(context).clearDiskCache() runs and the cache is emptied. The click-handler version now sits against a WorkerThread annotation, which lint can report before the code ever runs. The run-time behaviour on the main thread does not change. Glide still throws, because the helper does nothing beyond forwarding.

A second case involves the category. A screen calls setMemoryCategory(context, MemoryCategory.HIGH) when it opens and keeps the result. Probably the first call returns NORMAL, since that is Glide's default unless the app's module changes it. When the screen closes, it calls setMemoryCategory(context, previous), and the call returns HIGH. Glide's caches scale with the category, so the budget is back where it started. For trimMemory, an onTrimMemory callback that gets level 60 (TRIM_MEMORY_MODERATE) passes 60 straight through. The helper doesn't interpret levels, and Glide decides how much to evict.

Some edge cases. Each control calls Glide.get(context), which builds the singleton if none exists yet. Calling clearMemory before any image has loaded therefore initialises Glide and then clears an empty cache. That is harmless and matches what getGlide already does. Test code that has called tearDownGlide and then calls one of these controls gets a fresh singleton, which is the isolation the teardown hook exists for. The context parameters are NonNull, like every other context parameter in the file. I add no null checks, because Glide.get already rejects a null context.

Existing callers see no difference. No current method changes signature, result or behaviour, and withContext still returns the same GlideRequestManager the existing assertion expects. The only new import outside androidx.annotation is MemoryCategory, from the Glide artifact the file already depends on.

Tests should pin down a few things under Robolectric, in the style of the existing GlideImageLoaderTest. clearMemory and trimMemory on the main looper should complete without throwing. setMemoryCategory should return the previously set value on the second of two calls: set HIGH, then set LOW, and expect HIGH back. clearDiskCache should run without error when called from a background thread, and the test should join that thread before asserting. Each test should end with tearDownGlide, so a changed category does not leak into later tests through the singleton.

@@ -1,6 +1,8 @@
 /*
  * Static gateway to Glide's singleton. It offers hooks for tests to initialise, replace or tear
- * down the singleton, and lookups for the photo cache directory. It also has one with* method per
+ * down the singleton, lookups for the photo cache directory, and controls that clear or trim the
+ * memory cache, clear the disk cache and set the memory category. Each control is annotated with
+ * the thread Glide requires for it. It also has one with* method per
  * kind of host. Each with* method calls the matching Glide.with overload, so requests follow that
  * host's lifecycle, and returns the manager as GlideRequestManager.
  */
@@ -12,18 +14,22 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points to Glide that cast requests to the app's GlideRequestManager type.
+ * Static entry points to Glide that cast requests to the app's GlideRequestManager type and
+ * expose Glide's memory and disk cache controls, annotated with the thread each one needs.
  */
 public final class GlideHelper {
 
@@ -47,6 +53,24 @@
         return Glide.get(context);
     }
 
+    /**
+     * Drops every bitmap held in Glide's memory cache and bitmap pool. Call from the main thread,
+     * for example when the app moves to the background or a screen full of large images closes.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a level received in onTrimMemory so Glide can shrink its memory cache and bitmap
+     * pool in proportion to the pressure the system reports. Call from the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context)  {
         // Callers must handle a null result.
@@ -58,6 +82,15 @@
         // Looks up a subdirectory with the given name inside the app's cache directory instead of
         // the default name.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. This does file I/O and Glide throws if it is
+     * called on the main thread, so run it from a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -120,4 +153,16 @@
         // Scoped to the activity's lifecycle through its fragment manager.
         return (GlideRequestManager) Glide.with(activity);
     }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool, for example to HIGH while an image-heavy screen
+     * is open. Returns the previous category so the caller can restore it when the screen goes
+     * away. Call from the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
 }
